When a login attempt fails, LoginViewModel posts the error for the dialog and keeps nothing about the attempt. A screen that wants to offer "try again" has to remember which kind of login was running and with which arguments, and there are four different ways to start one. We want the view model to be able to repeat the login that just failed, with the same inputs, through a single call. Asking for a repeat when nothing has failed, or while the repeated attempt is still running, must do nothing. Existing calls must behave as they do today.

LoginViewModel has four entry points that start a login: login, loginWithProvider, authenticate and referrerLogin. Each one takes its own arguments, builds an Rx chain and reports progress through _loadingLiveData. Errors have a stream of their own, _showErrorDialogLiveData, whose value is a SingleShotEvent wrapping a Throwable. That event says what went wrong, but not which entry point was running or what it was given. The only thing the class remembers about a login is lastLoginTypeForPolicyCheck, which is a login type for acceptPolicy and not enough to start anything again.

So a retry button on the error dialog is awkward today. The screen would have to keep its own record of the last call, covering a LoginModel, an SSOProviderLoginModel, an ExternalLoginModel or the four referrer arguments. The view model already has all of these in hand at the moment a call fails, so it is the natural owner of that record. I store it as a nullable function, failedLogin, which calls the same entry point with the same arguments. The alternative is a small class hierarchy describing each attempt plus a when that dispatches on it, and that would only restate the four signatures.

The moment of storing matters. If I stored the attempt as soon as it starts, a retry request during a running call would launch a second copy of it. I therefore clear failedLogin at the start of every entry point and fill it only in doOnError. I put doOnError directly after applyScheduler, so it runs downstream of the scheduler change, which probably means on the same thread as the LiveData writes. It also runs before the error reaches the subscriber, so an observer that reacts to the error immediately already finds the function in place.

Take login(LoginType.Standard, model, true) with a use case that emits an error. Under the present lines the loading events are true and then false, and afterwards nothing in the view model can repeat that call. Under the new lines the loading events are the same, and failedLogin then holds a call to login(LoginType.Standard, model, true). Calling retryFailedLogin runs exactly that, and because login first sets failedLogin to null, a second tap while the new call is pending finds null and does nothing.

The other example is a fresh view model on which retryFailedLogin is the first call. failedLogin is null, so no use case runs and no loading event is posted. I choose this over the IllegalStateException that acceptPolicy throws when no login came before it, because a late or repeated tap on a dialog button is ordinary input and not a programming mistake.

The referrer flow needs some care, because it has two steps. If resolving the referrer fails, the stored function repeats referrerLogin as a whole. If the referrer resolves and the login that follows fails, login stores itself, so only that second step is repeated and the referrer is not resolved again. The stored function holds the same model instance, not a copy, so changes made to the model in the meantime are used by the retry. It also keeps that model reachable until the next attempt starts or the view model goes away.

Two attempts can still overlap if the screen starts both. In that case failedLogin belongs to whichever failed last, which should match the latest error posted. The constructor and the signatures of the four entry points stay as they are, so LoginViewModelFactory and the policy dialog callback in LoginFragment need no change. The fragment still has to call retryFailedLogin from its error dialog before users gain anything from it.

Tests should pin down that each of the four entry points, after an error, is repeated with identical arguments. They should also check that a retry does nothing before any failure, during a pending attempt and after a retry that succeeded. For the referrer flow, a failure in the second step should lead to a second call of loginUseCase but only one call of loginReferrerUseCase.

@@ -56,6 +56,12 @@
     private val _displayAcceptPolicyDialogLiveData = MutableLiveData<Unit>()
     private val _showErrorDialogLiveData = MutableLiveData<SingleShotEvent<Throwable>>()
     /**
+     * Repeats the login that failed last, with the arguments it was started with. Every login
+     * attempt clears it on start and sets it only on error, so it is null while nothing has
+     * failed and while a retry is running.
+     */
+    private var failedLogin: (() -> Unit)? = null
+    /**
      * Set only when a login result asks for policy acceptance, and read by acceptPolicy to finish
      * the same kind of login. It is never reset here, so later acceptPolicy calls reuse the last
      * stored value.
@@ -79,8 +85,12 @@
      * tracked (reported only for Standard logins) and posted to the error dialog stream.
      */
     fun login(loginType: LoginUseCase.LoginType, loginModel: LoginModel, shouldShowPolicy: Boolean) {
+        failedLogin = null
         loginUseCase.login(loginType, loginModel, shouldShowPolicy)
             .applyScheduler(scheduler)
+            .doOnError {
+                failedLogin = { login(loginType, loginModel, shouldShowPolicy) }
+            }
             .doOnSubscribe { _loadingLiveData.value = SingleShotEvent(true) }
             .doOnEvent { _, _ -> _loadingLiveData.value = SingleShotEvent(false) }
             .subscribe({
@@ -101,8 +111,12 @@
         loginModel: SSOProviderLoginModel,
         shouldShowPolicy: Boolean
     ) {
+        failedLogin = null
         loginUseCase.loginWithProvider(loginType, loginModel, shouldShowPolicy)
             .applyScheduler(scheduler)
+            .doOnError {
+                failedLogin = { loginWithProvider(loginType, loginModel, shouldShowPolicy) }
+            }
             .doOnSubscribe { _loadingLiveData.value = SingleShotEvent(true) }
             .doOnEvent { _, _ -> _loadingLiveData.value = SingleShotEvent(false) }
             .subscribe({
@@ -119,8 +133,12 @@
      * its errors go straight to the error dialog without an analytics event.
      */
     fun authenticate(loginModel: ExternalLoginModel, shouldShowPolicy: Boolean) {
+        failedLogin = null
         externalLoginUseCase.authenticate(loginModel, shouldShowPolicy)
             .applyScheduler(scheduler)
+            .doOnError {
+                failedLogin = { authenticate(loginModel, shouldShowPolicy) }
+            }
             .doOnSubscribe { _loadingLiveData.value = SingleShotEvent(true) }
             .doOnEvent { _, _ -> _loadingLiveData.value = SingleShotEvent(false) }
             .subscribe({
@@ -141,8 +159,16 @@
         tokenInstallReferrer: String,
         hasToShowPolicyDialog: Boolean
     ) {
+        failedLogin = null
         loginReferrerUseCase.login(referrerModel)
             .applyScheduler(scheduler)
+            .doOnError {
+                // Covers only the referrer call. When the login chained below fails, login stores
+                // itself, so a retry does not resolve the referrer again.
+                failedLogin = {
+                    referrerLogin(referrerModel, loginModel, tokenInstallReferrer, hasToShowPolicyDialog)
+                }
+            }
             .doOnSubscribe { _loadingLiveData.value = SingleShotEvent(true) }
             .doOnEvent { _, _ -> _loadingLiveData.value = SingleShotEvent(false) }
             .subscribe({
@@ -191,6 +217,15 @@
         }
     }
 
+    /**
+     * Starts the login that failed last once more, through the same entry point and with the same
+     * arguments. Does nothing when no login has failed or when the retry is already running, so
+     * repeated taps on a retry button are harmless.
+     */
+    fun retryFailedLogin() {
+        failedLogin?.invoke()
+    }
+
     fun acceptPolicy() {
         // Precondition: a login must have returned NeedPolicyAcceptance first; otherwise this
         // throws instead of completing an unknown login type.
